The job store part of the web project check is hard to follow. Working out the expected table name and searching the database's tables for it both sit inline at the deepest level of nested conditions, with a flag, a raw iterator and a hand-built string. Reading an attribute from the mapping namespace is also spelled out in full each time. Please make this code simple enough that the rule for the job store table can be read on its own. Reported problems, their texts and their property tabs must stay the same; the search may stop at the first matching table.

The job store check ends in a block indented six tabs deep that does three jobs at once. It works out a table prefix, walks the tables under the metadata element, and decides whether to report the MISMATCH problem. The only thing the surrounding condition needs from all this is a yes or no: does the expected table exist? That answer is carried out of the loop by a boolean called jobStoreTable, so I have to read the whole loop before I can understand the if that follows it.

The loop itself is heavier than its job. The list is already typed as List<Element>, yet it is walked with a raw Iterator and a cast. The expected name is rebuilt for every table through a StringBuilder wrapped around String.valueOf, although neither the prefix nor the JOB_DETAILS suffix changes between iterations. The second repetition is smaller: database, jobDatabase and jobTablePrefix are each read with the same attributeValue and QName.get combination against Constants.MAPPING_NS, and only the local name differs, apart from the empty-string default passed for jobTablePrefix.

I move the table question into a private method, hasJobStoreTable, which takes the project element and the metadata element and returns a boolean. The caller then reads as one sentence: if there is no job store table, report the mismatch. Inside, the expected name is computed once before an ordinary for-each loop, and the explanation of the prefix rule becomes the method's own comment. The three attribute reads go through a small private mappingAttribute method. The java.util.Iterator import has no further purpose once the loop changes, so it goes too.

I considered turning the nested conditions into early returns as well. That would re-indent almost every line of the job store check for a modest gain, and it would bury the real simplification in whitespace changes. I also considered one shared method for reporting problems on the SERVICES tab. The MISMATCH report uses DbMappingProblem while the missing reference reports use StructureProblem, and I would need to check what common type createProblem accepts before writing such a signature. Keeping the reporting calls as they stand avoids that question.

One detail needs care. The prefix is read today with an empty string as the default, while mappingAttribute returns null for an absent attribute. StringUtils.defaultIfEmpty treats null and the empty string alike, so both still become QRTZ_. For database and jobDatabase nothing shifts at all, because those reads have no default today and their results go straight into Strings.isNullOrEmpty.

Take a project with no jobTablePrefix and tables named qrtz_triggers and qrtz_job_details. The present lines settle on the prefix QRTZ_, compare each upper-cased name with QRTZ_JOB_DETAILS, set the flag on the second table and report nothing. The new method computes the same QRTZ_JOB_DETAILS, returns true on the second table, and again nothing is reported. With jobTablePrefix set to app_ and only QRTZ_JOB_DETAILS present, both versions look for APP_JOB_DETAILS, find no match and report that the job store tables are not found on the database.

There is one difference at the margin. The present loop keeps going after a match, so a later table without a name attribute makes it fail with a NullPointerException even though the answer is already known. The new method returns at the first match and never looks at that later table. A nameless table that comes before any match still fails as it does now, and I leave that alone because it is a separate question. Upper-casing also keeps using the default locale on both the prefix and the table names, so matching is neither stricter nor looser than before.

A test should pin the rule rather than the shape of the code. Useful cases are an absent prefix and an empty prefix both accepting qrtz_job_details, a lower-case custom prefix matching an upper-case table, and a table list without the expected name giving exactly one MISMATCH on the SERVICES tab. An empty table list should give that same mismatch. One case with the matching table placed first and others after it covers the early return.

@@ -16,7 +16,6 @@
 import com.cyderex.model.ElementNames;
 import com.cyderex.model.ProjectType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +44,7 @@
 	 * databases and no explicit attribute, a MISSING problem is reported.
 	 */
 	private void checkBPMSourceDB(Element webProject) {
-		String dbId = webProject.attributeValue(QName.get("database", Constants.MAPPING_NS));
+		String dbId = mappingAttribute(webProject, "database");
 		if (Strings.isNullOrEmpty(dbId)) {
 			List<Element> dbs = Elements.elements(webProject.element("DomainModel"), ElementNames.DB_DATABASE);
 			if (dbs.size() == 1) {
@@ -68,7 +67,7 @@
 	private void checkJobStoreType(Element webProject) {
 		String jobStoreType = webProject.attributeValue("jobStoreType", "");
 		if (jobStoreType.equals("Database")) {
-			String jobDbId = webProject.attributeValue(QName.get("jobDatabase", Constants.MAPPING_NS));
+			String jobDbId = mappingAttribute(webProject, "jobDatabase");
 			if (Strings.isNullOrEmpty(jobDbId)) {
 				createProblem(StructureProblem.REFERENCE_MISSING, "Database not specified for the job store.").propertyTabId(WebMLPropertyGroup.SERVICES.getId())
 						.add();
@@ -80,24 +79,7 @@
 				} else {
 					Element metaData =                 Elements.selectSingleElement(jobDB, "temp:DBMetaData");
 					if (metaData != null && metaData.attributeValue("partialRefresh", "").equals("true")) {
-						// An empty prefix defaults to QRTZ_ and is upper-cased. Upper-casing table
-						// names too makes the match case-insensitive, so with the default prefix
-						// the expected table is QRTZ_JOB_DETAILS.
-						String jobTablePrefix =       StringUtils.defaultIfEmpty(webProject.attributeValue(
-								QName.get("jobTablePrefix", Constants.MAPPING_NS), ""), "QRTZ_").toUpperCase();
-						List<Element> tables =             Elements.selectElements(metaData, "temp:Table");
-						boolean jobStoreTable = false;
-						// A single table named <prefix>JOB_DETAILS is enough to pass; no other job
-						// store tables are looked for.
-						for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
-							Element table = (Element) iterator.next();
-							if (table.attributeValue("name").toUpperCase().equals(
-									(new StringBuilder(String.valueOf(jobTablePrefix))).append("JOB_DETAILS").toString())) {
-								jobStoreTable = true;
-							}
-						}
-
-						if (!jobStoreTable) {
+						if (!hasJobStoreTable(webProject, metaData)) {
 							createProblem(DbMappingProblem.MISMATCH, "Job store tables not found on the database.").propertyTabId(WebMLPropertyGroup.SERVICES.getId())
 									.add();
 						}
@@ -107,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * An empty jobTablePrefix defaults to QRTZ_ and is upper-cased. Upper-casing table names too
+	 * makes the match case-insensitive, so with the default prefix the expected table is
+	 * QRTZ_JOB_DETAILS. That single table is enough to pass; no other job store tables are looked
+	 * for.
+	 */
+	private boolean hasJobStoreTable(Element webProject, Element metaData) {
+		String jobTablePrefix = StringUtils.defaultIfEmpty(mappingAttribute(webProject, "jobTablePrefix"), "QRTZ_");
+		String jobDetailsTable = jobTablePrefix.toUpperCase() + "JOB_DETAILS";
+		List<Element> tables = Elements.selectElements(metaData, "temp:Table");
+		for (Element table : tables) {
+			if (table.attributeValue("name").toUpperCase().equals(jobDetailsTable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads an attribute of the mapping namespace; the result is null if it is unset. */
+	private String mappingAttribute(Element element, String name) {
+		return element.attributeValue(QName.get(name, Constants.MAPPING_NS));
+	}
+
 }
